The tester cannot say whether a run went well, and it does not wait for the program. Once the test method returns, `init` puts `System.in` and `System.out` back straight away, even if the program's `main` is still running. A `main` that never ends keeps its thread alive and can stop the JVM from exiting. Failures from `main` or from the test are only printed. `stop()` has no effect.

Wanted: `init` should wait a bounded time for `main` to finish, and let callers ask whether `main` failed, the test failed, or `main` ran out of time. A test suite should not hang on a runaway program.

Today `init` wires up two pipe pairs, redirects `System.out` and `System.in`, starts a thread that reflectively runs the program's `main`, and then runs the static test method on the calling thread. When the test method returns, `init` restores the original streams and closes its own ends of the pipes. Nothing waits for the program thread. Its outcome goes nowhere except `System.err`, because `invoke` catches every `Throwable` and prints a shortened trace. The `catch` blocks in `run` only fire for things thrown outside the reflective call, such as a `NoClassDefFoundError` from `loadClass`.

That leaves three gaps in the tester's own job. A caller cannot tell pass from fail without scraping stderr. A `main` stuck in a loop keeps a non-daemon thread alive indefinitely, so a suite that drives several testers in a row may never exit. And the order of work at the end of `init` is fragile. It restores `System.out` before closing the pipes, so a `main` still writing at that moment sends its late output to the real console.

I want `init` to finish in a defined order. First it closes its ends of both pipes. Closing `stdinPipe`, the write end of the program's input, makes a pending read in `main` hit end of stream. Closing `stdoutPipeIn`, the read end of the program's output, makes further writes fail inside the `PrintStream` instead of blocking on a full pipe buffer that nobody drains. Then it joins the program thread for a bounded time. Only then does it restore `System.out` and `System.in`. Closing before joining is the important part. If I joined first, a `main` that had filled the pipe buffer would wait for a reader that is itself waiting in `join`, and every run of that shape would burn the full timeout.

If the thread is still alive after the join, I mark the run as timed out and interrupt the thread. I also print one line to `System.err` naming the thread and the limit, in the same plain style as the existing "close pipes" message. Interrupting does not guarantee the thread dies; a pure busy loop ignores it. So the thread is made a daemon before it starts. A runaway `main` then no longer keeps the JVM alive once the caller is done. That is also why I keep the thread reference in a local `program` for the join. `stop()` may clear the field from another thread meanwhile.

For reporting, `invoke` returns what it caught instead of returning nothing. The printed output stays the same: `printStackTrace(t, System.err)` is still called with the original throwable, so the shortened trace on stderr looks exactly as before. What it returns is unwrapped, though. For the reflective call the caught object is almost always an `InvocationTargetException`, and its class and frames say nothing about what the program did. So I return `getTargetException()` in that case and the throwable itself otherwise. Returning null on success means `init` can store the test's result and `run` can store the program's. Call sites that ignore the result compile unchanged, since a call used as a statement may discard its value.

The state is four fields. `programFailure` is volatile because the program thread writes it and the caller's thread reads it. `testFailure`, `timedOut` and a `done` flag are set only on the thread that runs `init`. All four are reset at the start of `init`, so a tester that is run twice does not report the first run's outcome. Accessors expose each one except `done`, plus `succeeded()`, which is true only when `init` has completed, nothing timed out, and neither side failed. Requiring `done` keeps a tester that was never run from looking successful.

The limit needs a default and a way to change it. The existing four-argument constructor keeps its signature and delegates with 5000 ms, so `new JLabTester(...)` keeps compiling and now gets a bounded wait. A five-argument constructor takes the limit in milliseconds. Zero means wait without limit, which matches what `Thread.join(0)` already does. A negative value is rejected with `IllegalArgumentException` at construction, rather than failing later inside `join`.

`stop()` currently just nulls the field, which accomplishes nothing. I make it interrupt the program thread if one is alive before clearing the field. That is what its name promises, and it lets a test method or a surrounding harness cut a run short. If `init` is waiting in `join` when that happens, the interrupted `main` usually ends and the join returns early.

If the calling thread is itself interrupted while joining, I restore its interrupt status and carry on. The program thread is then probably still alive, so the run is reported as timed out and the program is interrupted too. That seems the honest result; swallowing the interrupt would hide a cancellation from whoever issued it.

The comment above the test call says `init` blocks until the test returns. I extend it to cover the wait for `main`. The comment at the end of `init` gains the reason for closing before joining. The comment inside `invoke` says failures are printed, not rethrown; it now also says they are returned.

Take as a first example a `main` that reads one line from `System.in` and echoes it, with a test method that sends nothing and returns. Under the present lines, `init` restores the streams, closes the pipes and returns at once. The program thread then hits end of input, probably throws from its reader, and prints a trace to stderr after `init` has already returned; the caller learns nothing. Under the new lines, the same end of input arrives when `stdinPipe` is closed. The join returns well within 5000 ms, `getProgramFailure()` holds the reader's exception (not an `InvocationTargetException`), and `succeeded()` is false.

As a second example, take `while (true) {}` in `main` with a test method that returns immediately. Today `init` returns and the non-daemon thread spins forever, so the JVM cannot exit. With the new lines, `init` returns after about 5000 ms, `timedOut()` is true, and stderr gets "<name>: main did not finish within 5000 ms". The thread is interrupted and, being a daemon, no longer pins the JVM. One edge remains. A timed-out `main` that keeps running after `System.out` is restored will write to the real console again. I accept that, because leaving the JVM-wide streams pointed at a closed pipe would break every later tester.

Nothing outside the class needs to change. The static `printStackTrace` keeps its signature and output, the old constructor keeps its signature, and `init`, `run` and `stop` keep theirs. A test for this should pin down that a clean program and test give `succeeded()` true, and that a throwing `main` yields its own exception class from `getProgramFailure()`. It should also check that a looping `main` with a short limit sets `timedOut()` and that `init` returns near that limit. Finally, a negative limit should be rejected at construction.

@@ -2,6 +2,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,18 +21,39 @@
     private String testClass, testMethod, name;
     private String[] args;
 
+    // How long init waits for main once the test method has returned; 0 waits without limit.
+    private long timeoutMillis;
+    private volatile Throwable programFailure;
+    private Throwable testFailure;
+    private boolean timedOut;
+    private boolean done;
+
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     static Class inputStreamClass;
     static Class printStreamClass;
     static Class stringArrayClass;
     
     public JLabTester (String testClass, String testMethod, String name, String[] args){
+        this(testClass, testMethod, name, args, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public JLabTester (String testClass, String testMethod, String name, String[] args, long timeoutMillis){
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         this.testClass = testClass;
         this.testMethod = testMethod;
         this.name = name;
         this.args = args;
+        this.timeoutMillis = timeoutMillis;
     }
     
     public void init(){
+        programFailure = null;
+        testFailure = null;
+        timedOut = false;
+        done = false;
         InputStream originalIn = System.in;
         PrintStream originalOut = System.out;
         PipedOutputStream outPipeSink = new PipedOutputStream();
@@ -51,13 +73,16 @@
         // so only one tester may run at a time.
         System.setOut(stdoutPipe);
         System.setIn(stdinPipeIn);
-        thread = new Thread(this, name);
-        thread.start();
+        Thread program = new Thread(this, name);
+        // A main that never finishes must not keep the JVM alive once init gives up on it.
+        program.setDaemon(true);
+        thread = program;
+        program.start();
 
         // The test method must be static and take (InputStream, PrintStream, InputStream,
         // PrintStream): program output, program input, original stdin, original stdout. init
-        // blocks until it returns.
-        invoke(testClass, testMethod, 
+        // blocks until it returns, and then until main finishes or the timeout runs out.
+        testFailure = invoke(testClass, testMethod, 
 	    new Class[] {inputStreamClass == null ? 
 	        (inputStreamClass = loadClass ("java.io.InputStream")) : inputStreamClass, 
 		 printStreamClass == null ? 
@@ -68,26 +93,42 @@
 	        (printStreamClass = loadClass ("java.io.PrintStream")) : printStreamClass}, 
 		new Object[] {stdoutPipeIn, stdinPipe, originalIn, originalOut});
 
-        // Reached even when the test fails, since invoke swallows every Throwable.
-        System.setOut(originalOut);
-        System.setIn(originalIn);
+        // Reached even when the test fails, since invoke swallows every Throwable. Closing our
+        // ends first lets a main still reading see end of stream, and one still writing fail
+        // instead of blocking on a full pipe.
         try{
 	   stdoutPipeIn.close();
 	   stdinPipe.close();
 	} catch (Exception x){
 		System.err.println("close pipes");
 	}
+        // Keep the redirection until main is done, so its late output never reaches the console.
+        try{
+            program.join(timeoutMillis);
+        } catch (InterruptedException x){
+            Thread.currentThread().interrupt();
+        }
+        if (program.isAlive()){
+            timedOut = true;
+            program.interrupt();
+            System.err.println(name + ": main did not finish within " + timeoutMillis + " ms");
+        }
+        System.setOut(originalOut);
+        System.setIn(originalIn);
+        done = true;
     }
 
     public void run(){
     	try{ 
-            invoke(name, "main", 
+            programFailure = invoke(name, "main", 
 	        new Class[] {stringArrayClass == null ? 
 		  (stringArrayClass = loadClass ("[Ljava.lang.String;")) : stringArrayClass}, 
 		  new Object[] {args});
         } catch (Exception x){
+	    programFailure = x;
 	    x.printStackTrace(System.err);
 	} catch (Error e){
+            programFailure = e;
             e.printStackTrace(System.err);
         }
         try{
@@ -99,21 +140,46 @@
     }
 
     public void stop(){
+        Thread program = thread;
         thread = null;
+        if (program != null && program.isAlive()){
+            program.interrupt();
+        }
+    }
+
+    /** True once init has returned with main and the test both finishing normally in time. */
+    public boolean succeeded(){
+        return done && !timedOut && programFailure == null && testFailure == null;
+    }
+
+    public boolean timedOut(){
+        return timedOut;
+    }
+
+    public Throwable getProgramFailure(){
+        return programFailure;
+    }
+
+    public Throwable getTestFailure(){
+        return testFailure;
     }
     
-    public void invoke(String className, String methodName, Class[] parameterTypes, Object[] argVals){
+    public Throwable invoke(String className, String methodName, Class[] parameterTypes, Object[] argVals){
         try {
                 // Only a static method with exactly these parameter types matches; failures are
-                // printed, not rethrown.
+                // printed and returned, not rethrown.
                 Class testedClass = Class.forName(className);
 	        Method method = testedClass.getDeclaredMethod(
 	            methodName, 
 			    parameterTypes);
 
             method.invoke(null, argVals);
+            return null;
         } catch (Throwable t){
             printStackTrace(t, System.err);
+            // Hand back what the invoked method itself threw, not the reflection wrapper.
+            return t instanceof InvocationTargetException
+                ? ((InvocationTargetException) t).getTargetException() : t;
         }
     }
 
